The interstitial ad image is distorted whenever its proportions don't fit the screen. Its width is always forced to 80% of the screen width, and only the height is capped, so tall ads in portrait and most ads on landscape screens come out stretched. An ad that reports a zero height collapses to nothing. The size is also worked out only once, so a host that handles rotation itself keeps the old size after the screen turns. The image should always keep the ad's proportions, fit within 80% of the screen in both directions, and be refitted when the configuration changes.

Today `bindViews` sizes the image in one inline block. It takes the screen size from `ScreenUtils.getScreenSize`. It sets the width to `(int) maxWidth`, which is 80% of the screen width. It sets the height to the smaller of `maxWidth / ad.getWidthSize() * ad.getHeightSize()` and `(int) maxHeight`. The width is never reduced. So as soon as the height hits its cap, the image keeps the full width while losing height, and the aspect ratio breaks.

Take a 1080x1920 portrait screen and a 600x400 ad. The present lines give 864 by min(576, 1536), which is 864x576, and that is correct. Now take a 400x1200 ad on the same screen. The uncapped height would be 864 / 400 * 1200 = 2592, so it is capped to 1536. The image is drawn at 864x1536, a ratio of 0.5625 instead of 0.333, so it is visibly stretched sideways. On a 1920x1080 landscape screen, the 600x400 ad gets width 1536 and height min(1024, 864) = 864. That is 1536x864, a ratio of about 1.78 instead of 1.5. A wide screen is exactly where the cap is hit most often.

The ad's own dimensions can also be missing. If `getHeightSize()` is 0 and the width is positive, the expression is 864 / 600 * 0 = 0. The image gets a height of 0 and the user sees only the close control. If `getWidthSize()` is 0, the division gives Infinity, the cast turns it into `Integer.MAX_VALUE`, and the cap hides it. The result is a box of the full 80% by 80%, which again ignores any proportion. Neither case throws, but both produce something that is not an ad.

The sizing also runs once, from `onCreateView` through `bindViews`. When the host activity declares that it handles configuration changes itself, the fragment and its view are not recreated on rotation. The image then keeps the portrait numbers on a landscape screen.

The fix is a fit-inside rule. The allowed box is 80% of the screen width by 80% of the screen height. I compare the two ratios `maxWidth / adWidth` and `maxHeight / adHeight`, and whichever is smaller decides which side is limiting. If width limits, the width is `(int) maxWidth` and the height is `(int) (maxWidth / adWidth * adHeight)`. That is the same expression the present code uses, so every ad that already fit keeps exactly its current pixel size. If height limits, the height is `(int) maxHeight` and the width is `(int) (maxHeight / adHeight * adWidth)`.

I prefer this over one combined `scale` factor multiplied into both sides. A combined factor can land a hair below a whole number and truncate to one pixel less than today, for example 863 instead of 864. Choosing the branch first keeps the limiting side as the exact 80% value that the current code produces.

With the new lines, the 600x400 ad on the portrait screen still gives 864x576. The 400x1200 ad becomes height-bound: 1536 high and 1536 / 1200 * 400 = 512 wide, so the ratio is kept. On the landscape screen the 600x400 ad becomes 1296x864 instead of 1536x864.

For missing or nonsensical dimensions, I treat any width or height that is not strictly positive, or that is infinite, as unknown. I write the test as `!(adWidth > 0)` so that NaN is caught too. In that case the image gets a square with a side of the smaller of the two limits. On the portrait screen that is 864x864 instead of a zero-height strip. A square is neutral, stays within both limits, and guarantees that the loaded picture is actually visible.

I put the arithmetic into a static, package-private `computeAdSize` that takes plain screen and ad numbers and returns width and height. The ad sizes go in as doubles, which accepts whatever numeric type `getWidthSize()` returns through ordinary widening or unboxing. That type is numeric today, because the current code divides by it. Keeping the function free of views and contexts lets a plain unit test pin the behaviour.

A separate instance method, `applyAdSize`, reads the screen size, calls the calculation and writes the result into the image's layout params. It returns early when there is no view, no image view or no ad. Those states are normal before the view exists and when the builder was given no ad. The 0.8 becomes one named constant, because the same share is now used in two places and in the fallback.

While rewriting the sizing, I also drop the cast to `LinearLayout.LayoutParams`. The code only ever sets `width` and `height`, and both live on `ViewGroup.LayoutParams`. Working with the base type keeps the sizing correct if the layout's parent of the image changes, instead of throwing a ClassCastException. With that, the `LinearLayout` import is no longer needed, and I remove it together with the cast that used it.

For rotation, I override `onConfigurationChanged`, call super, and then call `applyAdSize(getView())`. When the fragment has no view, `getView()` returns null and the guard makes the call a no-op. When the host lets the activity be recreated instead, the new view goes through `bindViews` as before, so nothing changes on that path. I am assuming that `ScreenUtils.getScreenSize` reports the new dimensions by the time this callback runs. That is probably so if it reads the display metrics from the context, but it still has to be checked.

Nothing else that a caller relies on moves. The builder, `show2`, the listener callbacks and the close and ad click handling stay as they are, and the image is still loaded once in `bindViews`. The existing comment inside `bindViews` says the width is fixed at 80% and walks through the old example, which would now be false. I replace it with the fit-inside description on the new method. The class header comment, which says the image is sized from the screen and the ad's proportions, also gets a sentence about fitting in both directions and refitting on configuration change.

A unit test on `computeAdSize` should pin several cases. The 1080x1920 screen with a 600x400 ad must still give 864x576. A 400x1200 ad on that screen must give 512x1536. The 1920x1080 screen with a 600x400 ad must give 1296x864. A zero width, a zero height, or a NaN must each give the square 864x864 on the portrait screen. A tiny ad such as 10x10 must be scaled up to 864x864 rather than left small, because the present code also scales small ads up to the 80% width. Every result should also be checked to stay within both 80% limits.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad image in an untitled, transparent, non-cancelable dialog that has a close control.
- * The image is sized from the screen and the ad's own proportions. The Builder stores the ad and
+ * The image is fitted inside 80% of the screen width and 80% of the screen height while keeping the
+ * ad's own proportions, and it is fitted again when the configuration changes without the fragment
+ * being recreated. The Builder stores the ad and
  * the listener on a new fragment before show2 commits it. onCreateView inflates the layout, and
  * bindViews sizes and loads the image. Both clicks are reported to the listener, and a close click
  * also dismisses the dialog.
@@ -8,6 +10,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,11 @@
 	private InterstitialAdListener listener;
 	private SimpleDraweeView adView;
 	private ImageView closeView;
+
+	/**
+	 * Largest share of the screen width, and of the screen height, that the ad image may take.
+	 */
+	private static final double MAX_SCREEN_FRACTION = 0.8;
 
 	/**
 	 * view is null when inflation failed in onCreateView, and then nothing is bound.
@@ -52,24 +59,46 @@
 		closeView = view.findViewById(R.id.close);
 		closeView.setOnClickListener(this::onCloseClicked);
 		if (ad != null) {
-			int[] size = ScreenUtils.getScreenSize(view.getContext());
-			int screenWidth = size[0];
-			int screenHeight = size[1];
-			// Width is fixed at 80% of the screen width, and height follows the ad's aspect ratio,
-			// capped at 80% of the screen height. Example: a 1080x1920 screen and a 600x400 ad
-			// give width 864 and height min(576, 1536) = 576.
-			double maxWidth = screenWidth * 0.8;
-			double maxHeight = screenHeight * 0.8;
-			int setWidth = (int) maxWidth;
-			int setHeight = Math.min((int) (maxWidth / ad.getWidthSize() * ad.getHeightSize()), (int) maxHeight);
-			// Assumes the image view's parent is a LinearLayout, otherwise this cast throws.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
-			layoutParams.width = setWidth;
-			layoutParams.height = setHeight;
-			adView.setLayoutParams(layoutParams);
+			applyAdSize(view);
 			PosterLoader.loadWithoutPlaceholder(adView,ad.getPic());
 		}
 		adView.setOnClickListener(this::onAdClicked);
+	}
+
+	/**
+	 * Sizes the ad image for the current screen. Does nothing while there is no view, no image view
+	 * or no ad.
+	 */
+	private void applyAdSize(View view) {
+		if (view == null || adView == null || ad == null) return;
+		int[] size = ScreenUtils.getScreenSize(view.getContext());
+		int[] adSize = computeAdSize(size[0], size[1], ad.getWidthSize(), ad.getHeightSize());
+		// Only width and height are changed, so any parent layout is accepted.
+		ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+		layoutParams.width = adSize[0];
+		layoutParams.height = adSize[1];
+		adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns {width, height} of the largest box with the ad's aspect ratio that fits inside 80% of
+	 * the screen width and 80% of the screen height. Example: a 1080x1920 screen and a 600x400 ad
+	 * give 864x576, and a 400x1200 ad on the same screen gives 512x1536. When the ad reports no
+	 * usable width or height, a square with the smaller of the two limits as its side is returned.
+	 */
+	static int[] computeAdSize(int screenWidth, int screenHeight, double adWidth, double adHeight) {
+		double maxWidth = screenWidth * MAX_SCREEN_FRACTION;
+		double maxHeight = screenHeight * MAX_SCREEN_FRACTION;
+		if (!(adWidth > 0) || !(adHeight > 0) || Double.isInfinite(adWidth) || Double.isInfinite(adHeight)) {
+			int side = (int) Math.min(maxWidth, maxHeight);
+			return new int[]{side, side};
+		}
+		if (maxWidth / adWidth <= maxHeight / adHeight) {
+			// The width limit is reached first: use the full width and follow the ratio for height.
+			return new int[]{(int) maxWidth, (int) (maxWidth / adWidth * adHeight)};
+		}
+		// The height limit is reached first: use the full height and follow the ratio for width.
+		return new int[]{(int) (maxHeight / adHeight * adWidth), (int) maxHeight};
 	}
 
 	private void onCloseClicked(View view) {
@@ -122,6 +151,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles configuration changes itself the view is not recreated, so the
+		// image is fitted again to the new screen size.
+		applyAdSize(getView());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
